The sub-byte subtraction predictor assumes that the first sample of every byte sits in its high bits. Some raster data packs samples the other way round, with the first one in the low bits. For such data the running sum is built in the wrong order, so nearly every sample comes out wrong. Let whoever creates the predictor choose low-end-first packing through an extra boolean constructor argument. The restored samples should stay in the packing they arrived in. Existing four-argument construction must keep compiling and keep producing exactly today's high-end-first results.

The predictor stores differences, so each restored sample is the sum of everything before it, held to the sample width. That makes the visiting order part of the result. Today the order is fixed by one expression, 8 - bits - pixelIndex * bitsPerPixel, which gives the right shift for extracting a sample. With bits at 0 and four bits per pixel, the first sample shifts by 4 and is the high nibble, the second shifts by 0 and is the low nibble. Nothing in the constructor lets a caller say that the data is packed from the other end.

Take the byte 0x3F with four-bit samples and an accumulator of 0. The present lines read 3 first and keep 3, then read F and get 3 + 15 = 18, which wraps to 2, so the byte becomes 0x32. If the data really starts at the low end, the right answer is F first, then 15 + 3 wrapping to 2, with each value in its own slot: 0x2F. Both nibbles are wrong today, and the accumulator that carries forward only happens to match because both samples of the byte have been summed either way.

The same expression appears twice, once for the read and once as the last argument to mergeBits. The two have to agree, or a sum would land on top of a sample that has not been read yet. So I want the shift worked out once per sample, kept in a local, and used for both. The choice of end then lives in one small helper, where the high-end branch is the expression as it stands and the low-end branch is bits + (pixelIndex - 1) * bitsPerPixel. mergeBits needs no change, because it only moves a value and its mask left by whatever distance it is given.

The other route would be to reorder the samples of each byte before the loop and restore them afterwards. That costs two extra passes over every byte and leaves the partly consumed byte awkward, since the sample at a given bits count would need translating. Choosing the shift avoids both. I also prefer a constructor argument to a setter, because packing is a property of the data and should not change while an accumulator is live.

Bytes entered part way through are the case to get right. bits says how many bits are already consumed, and I read that as counted from whichever end holds the first sample. With bits at 4, byte 0x3F and an accumulator of 5, high-end order takes F, wraps 20 to 4 and gives 0x34. Low-end order shifts by 4, takes 3, reaches 8 and gives 0x8F, leaving the consumed low nibble alone. The base class probably derives bits from a plain column offset, which suits both orders, but that still has to be checked.

The option concerns the order of samples inside a byte only. The bits within one sample keep their usual significance, so data whose bytes are fully bit-reversed is a different problem and is not covered. The output also keeps the input's packing, so whatever consumes the rows has to know the order too.

TiffRawImage constructs the predictor with four arguments, so that constructor stays and passes false on to the wider one. The high-end branch then yields the same shifts as now for both read and write. The class header says that samples come from the high end, which stops being the whole truth, so it has to describe both orders and say where bits is counted from.

A test should pin the 0x3F pair, 0x32 by default and 0x2F from the low end, plus a two-bit byte where four samples interact: 0x1B gives 0x1E from the high end and 0xA7 from the low end. A region starting in mid-byte should be tried in both orders, as it covers the skipped samples and the non-zero bits count together.

@@ -1,7 +1,9 @@
 /*
- * Undoes a subtraction predictor for samples narrower than a byte. Each sample is read from the
- * high end of its byte and added to an accumulator kept to bitsPerPixel bits; when predicting,
- * that sum replaces the sample. bits is how many bits of the current byte are already consumed, so
+ * Undoes a subtraction predictor for samples narrower than a byte. Each sample is read from its
+ * byte, starting at the high end unless the caller asks for the low end, and added to an
+ * accumulator kept to bitsPerPixel bits; when predicting, that sum replaces the sample in place.
+ * bits is how many bits of the current byte are already consumed, counted from the end where the
+ * first sample sits, whichever end that is, so
  * each pass takes the samples that fit in the rest of the byte, writes the byte once and moves on
  * when bits reaches 8. The accumulator persists between calls, resetRowState clears it, and
  * accumulateSkippedRows advances it without writing.
@@ -18,9 +20,21 @@
 public class SubBytePredictor extends RegionRasterConverter {
     private final byte mask;
     private byte accumulator;
+    // True when the first sample of a byte sits in its low bits.
+    private final boolean lowEndFirst;
 
     public SubBytePredictor(int bitsPerPixel, int columns, int rows, Rectangle region) {
+        this(bitsPerPixel, columns, rows, region, false);
+    }
+
+    /// <summary>
+    /// Creates the predictor for a given sample order. When lowEndFirst is true, the first sample
+    /// of each byte is taken from its low bits, otherwise from its high bits. The restored samples
+    /// keep the order they were packed in.
+    /// </summary>
+    public SubBytePredictor(int bitsPerPixel, int columns, int rows, Rectangle region, boolean lowEndFirst) {
         super(bitsPerPixel, columns, rows, region.Clone());
+        this.lowEndFirst = lowEndFirst;
         // One sample's worth of low bits; 4 bits per pixel gives 0x0F.
         mask = (byte) ((1 << bitsPerPixel) - 1);
     }
@@ -53,17 +67,17 @@
             byte rowPixel = rowPixels.readByte(bytePosition);
 
             for (int pixelIndex = 1; pixelIndex <= pixels; pixelIndex++) {
-                // Samples are taken from the high end: with bits 0 and 4 bits per pixel, the first
-                // sample shifts by 4 and yields the high nibble.
-                int b = ((rowPixel & 0xFF) >> (8 - bits - pixelIndex * bitsPerPixel)) & (int) (mask & 0xFF);
+                // The read here and the write below share this shift, so a sum always goes back into
+                // the slot its sample came from.
+                int shift = getSampleShift(bits, pixelIndex, bitsPerPixel);
+                int b = ((rowPixel & 0xFF) >> shift) & (int) (mask & 0xFF);
                 // Sums wrap within the sample width; with 4 bits, 0xF plus 0x3 gives 0x2.
                 accumulator = (byte) ((accumulator + b) & (int) (mask & 0xFF));
 
                 if (predict) {
                     byte[] tmp = new byte[]{rowPixel};
-                    // Writes back at the same offset the read above took the sample from,
-                    // counted from the high end.
-                    mergeBits(tmp, accumulator, 8 - bits - pixelIndex * bitsPerPixel);
+                    // Writes back at the same offset the read above took the sample from.
+                    mergeBits(tmp, accumulator, shift);
                     rowPixel = tmp[0];
                 }
 
@@ -90,6 +104,17 @@
         this.accumulator = accumulator;
     }
 
+    // How far the sample lies above the lowest bit of its byte; pixelIndex counts from 1.
+    private int getSampleShift(int bits, int pixelIndex, int bitsPerPixel) {
+        if (lowEndFirst) {
+            // With bits 0 and 4 bits per pixel, the first sample shifts by 0: the low nibble.
+            return bits + (pixelIndex - 1) * bitsPerPixel;
+        }
+
+        // With bits 0 and 4 bits per pixel, the first sample shifts by 4: the high nibble.
+        return 8 - bits - pixelIndex * bitsPerPixel;
+    }
+
     private void mergeBits(byte[] rowPixel, byte byte_, int bitsToWrite) {
         // Moves the new sample into its slot; the outer mask field is shadowed by this local.
         byte mask = (byte) ((byte_ & 0xFF) << bitsToWrite);
